Several tests here only pin down one side of the rules they claim to cover. The player-state test never checks that a ringing phone outranks active music, or that the state recovers once the call ends. The focus test claims a loss is kept only while ringing, but never tries an off-hook call. The player version checks skip the no-install launch case and the first launchable version. The media-button test never shows that non-excluded players are all returned. Each rule should be covered on both sides, so a regression in either direction fails a test.

The class-level comment promises that these tests check how getPlayerState and onAudioFocusChange follow the telephony and audio shadows. It also promises coverage of the version checks and of the packages left out of the media-button receivers. Reading each test against its name or doc comment, most rules are only exercised in one direction. That leaves room for a regression on the untested side to pass.

Take playerStateAndFocusLossFollowTheCallState. It walks STAND_BY, then PLAYING_MUSIC with music active, then OFFHOOK with music still active. That shows an off-hook call outranks music. Then it moves the shadow to RINGING but only to test focus, never calling getPlayerState there. So whether ringing outranks music is unchecked. The first test shows RINGING only with music inactive. Nothing checks the way back either. Under the present lines, a getPlayerState that latched a call state, or forgot music once a call had been seen, would still pass.

I want the state test to continue past OFFHOOK. With music still active and the shadow set to CALL_STATE_RINGING, the expected answer is RINGING. Setting the shadow back to CALL_STATE_IDLE should give PLAYING_MUSIC again. Turning music off should give STAND_BY. For the ringing-with-music input, the present test makes no assertion at all; the new lines expect AudioState.RINGING. That matches the off-hook precedence the existing comment states, and the RINGING result the first test gets without music. So it is probably what the app does, though it is an expectation, not something these lines prove.

The same test mixes two concerns, and its doc comment says so: state, and "focus loss is kept only while ringing". I would rather split it into a state test and a focus test, each with its own name and doc comment. A failure then points at one rule. The alternative is to keep appending to the one method, which makes it even longer and makes its name cover ever more. Splitting means the focus test has to fetch its own AudioManager and TelephonyManager. That is two lines each, the same casts the current method uses.

For focus, the doc comment says a loss is kept only while ringing. The test checks ringing, where getLastAbandonedAudioFocusListener stays null, and idle, where it becomes the app. Off-hook is the case that separates "kept only while ringing" from "kept during any call". Today an implementation that ignored losses during any active call would pass. So I add a separate test that sets CALL_STATE_OFFHOOK, delivers AUDIOFOCUS_LOSS, and expects the app as the last abandoned listener. It gets its own method rather than being chained after idle. A chained check would still see the app left there by the idle step and prove nothing about off-hook. In a fresh test the shadow's last abandoned listener starts out empty, so a non-null app there can only come from the off-hook loss.

The version test's name says versions below one point five are not launched. The test installs 1.4.9 and gets null from getSongBirdIntent, then installs 1.5.4 and gets an intent for the package. Two gaps stand out. First, with nothing installed the test only checks canControlSongBird. Asking the package manager for a launch intent of a missing package should give nothing, so I assert null there too. Second, the lower edge of the launchable range is never touched; 1.5.4 sits well above it.

So after the existing "1.54" step I install "1.5.0". I expect a launch intent whose component package is the same package name. I also expect canControlSongBird to answer true, since the existing comment names 1.5.4 as the one version refused control. I deliberately avoid a bare "1.5". The comment says "1.54" is refused just as 1.5.4 is, which hints that the comparison may treat the dots loosely. A two-part version could then compare in a way the test name does not describe, and I do not want to pin a guess. "1.5.0" is unambiguously at the boundary in the form the other steps use.

While there, the 1.5.5 step checks only that control is allowed again. It does not check the launch intent, which should still be present above 1.5.4. Adding that assertion costs one statement. It catches an implementation that accidentally tied launching to the refused-version check. The existing comment about 1.5.4, 1.5.5 and "1.54" stays true as written.

For the media-button receivers, the existing test installs one ordinary package and one excluded package and expects exactly one result. That shows the excluded package is dropped. It does not show that every non-excluded player survives. A filter that returned only the first match would pass it. I add a test installing two ordinary packages, org.example.player and org.example.radio. It expects both back. I also add one installing only the excluded package, which expects an empty list.

The empty-list expectation follows from the existing test. There, two installs produce exactly one receiver, so nothing else in the environment contributes to the result, and the excluded package contributes nothing. With only that package installed, the list should be empty. For the two-player case, the present lines assert nothing. The new lines expect the package names to come back as ["org.example.player", "org.example.radio"].

Order is the edge case there. Nothing in these tests says the package manager lists receivers in install order, so I should not rely on it. I collect the package names into a list with a small private helper, receiverPackages. It walks the ResolveInfo list, reads activityInfo.packageName and sorts with Collections.sort before comparing against Arrays.asList of the expected names. Comparing whole lists rather than calling contains twice also catches a duplicate entry, which two separate contains checks would miss. This needs java.util.Arrays and java.util.Collections imported beside the existing ArrayList and List imports.

The existing media-button test carries @SuppressWarnings("unchecked"). That suggests getMediaButtonReceivers probably returns a raw List. Passing it to a parameter typed List<ResolveInfo> is then an unchecked conversion. So the new two-player test carries the same annotation. The empty-list test only calls isEmpty, which a raw list supports without a warning. The existing test stays exactly as it is, including its index-based check, so nothing already asserted is loosened.

Finally, the class comment should say what the class now covers. It says the tests cover "the packages left out of the media-button receivers", which undersells the kept side. It says only "the Songbird version checks", without the boundaries. I reword it to mention call states in each direction, both sides of each version boundary by the two method names, and which packages are kept in or left out. The first test's comments are untouched, because nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HeadsetApplication as the runner starts it. They check what startup leaves
  * behind: mapping entries, preference flags, the headset list and the saved density. They check
- * how getPlayerState and onAudioFocusChange follow the telephony and audio shadows. They also
- * cover the Songbird version checks and the packages left out of the media-button receivers.
+ * how getPlayerState and onAudioFocusChange follow the telephony and audio shadows, in each call
+ * state and back again. They also cover the version checks of canControlSongBird and
+ * getSongBirdIntent on both sides of each version boundary, and which packages are kept in or left
+ * out of the media-button receivers.
  * Players.install adds the fake packages these tests need.
  */
 package com.philips.cl.headset;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +72,9 @@
 		assertEquals(AudioState.RINGING, app.getPlayerState());
 	}
 
-	/** Call state and music activity feed getPlayerState; focus loss is kept only while ringing. */
-	@Test
-	public void playerStateAndFocusLossFollowTheCallState() {
+	/** Call state and music activity feed getPlayerState; any call outranks music, and it recovers. */
+	@Test
+	public void playerStateFollowsTheCallStateAndMusicActivity() {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// With no call and no music the state is STAND_BY. Music activity turns it into
@@ -80,7 +84,23 @@
 		assertEquals(AudioState.PLAYING_MUSIC, app.getPlayerState());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals(AudioState.OFFHOOK, app.getPlayerState());
-
+		// A ringing phone outranks playing music in the same way.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(AudioState.RINGING, app.getPlayerState());
+
+		// The state is read afresh on each call: once the phone is idle the music shows again, and
+		// with the music stopped too the state falls back to STAND_BY.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(AudioState.PLAYING_MUSIC, app.getPlayerState());
+		shadowOf(audio).setIsMusicActive(false);
+		assertEquals(AudioState.STAND_BY, app.getPlayerState());
+	}
+
+	/** Focus loss is kept only while ringing; an idle phone abandons it. */
+	@Test
+	public void focusLossIsKeptOnlyWhileRinging() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// While the phone rings, a focus loss abandons nothing. Once the phone is idle, the same
 		// loss abandons focus with the app itself as the listener.
@@ -91,11 +111,25 @@
 		assertEquals(app, shadowOf(audio).getLastAbandonedAudioFocusListener());
 	}
 
+	/** An off-hook call is not a ringing phone, so a focus loss during it is abandoned. */
+	@Test
+	public void focusLossDuringAnOffHookCallIsAbandoned() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// Nothing has been abandoned before this loss, so the app can only be the listener because
+		// the off-hook loss gave focus up.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		app.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertEquals(app, shadowOf(audio).getLastAbandonedAudioFocusListener());
+	}
+
 	@Test
 	public void songbirdBelowOnePointFiveIsNotLaunchedAndItsVersionPicksTheControl() {
 		PlayerInfo songbird = new PlayerInfo();
 		songbird.setPackageName("com.songbirdnest.mediaplayer");
-		// With no Songbird installed, the check already answers that it can be controlled.
+		// With no Songbird installed there is nothing to launch, and the check already answers
+		// that it can be controlled.
+		assertNull(HeadsetApplication.getSongBirdIntent(app.getPackageManager()));
 		assertTrue(HeadsetApplication.canControlSongBird(app.getPackageManager(), songbird));
 
 		Players.install(app, "com.songbirdnest.mediaplayer", "1.4.9");
@@ -111,10 +145,19 @@
 		assertFalse(HeadsetApplication.canControlSongBird(app.getPackageManager(), songbird));
 
 		Players.install(app, "com.songbirdnest.mediaplayer", "1.5.5");
+		assertEquals("com.songbirdnest.mediaplayer",
+				HeadsetApplication.getSongBirdIntent(app.getPackageManager()).getComponent().getPackageName());
 		assertTrue(HeadsetApplication.canControlSongBird(app.getPackageManager(), songbird));
 
 		Players.install(app, "com.songbirdnest.mediaplayer", "1.54");
 		assertFalse(HeadsetApplication.canControlSongBird(app.getPackageManager(), songbird));
+
+		// 1.5.0 sits right on the lower boundary: it gets a launch intent and, not being 1.5.4,
+		// can be controlled.
+		Players.install(app, "com.songbirdnest.mediaplayer", "1.5.0");
+		assertEquals("com.songbirdnest.mediaplayer",
+				HeadsetApplication.getSongBirdIntent(app.getPackageManager()).getComponent().getPackageName());
+		assertTrue(HeadsetApplication.canControlSongBird(app.getPackageManager(), songbird));
 	}
 
 	@Test
@@ -128,4 +171,31 @@
 		assertEquals(1, receivers.size());
 		assertEquals("org.example.player", receivers.get(0).activityInfo.packageName);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void mediaButtonReceiversKeepEveryPackageThatIsNotExcluded() {
+		Players.install(app, "org.example.player", "1.0");
+		Players.install(app, "org.example.radio", "1.0");
+		// Neither package is excluded, so both receivers come back, each once, in whatever order
+		// the package manager lists them.
+		assertEquals(Arrays.asList("org.example.player", "org.example.radio"),
+				receiverPackages(HeadsetApplication.getMediaButtonReceivers(app)));
+	}
+
+	@Test
+	public void mediaButtonReceiversAreEmptyWhenOnlyAnExcludedPackageIsInstalled() {
+		Players.install(app, "tunein.player", "1.0");
+		// tunein.player registers a receiver, but it is excluded and nothing else is installed.
+		assertTrue(HeadsetApplication.getMediaButtonReceivers(app).isEmpty());
+	}
+
+	/** The package names of the given receivers, sorted so that tests do not rely on their order. */
+	private static List<String> receiverPackages(List<ResolveInfo> receivers) {
+		List<String> packages = new ArrayList<String>();
+		for (ResolveInfo receiver : receivers)
+			packages.add(receiver.activityInfo.packageName);
+		Collections.sort(packages);
+		return packages;
+	}
 }
